Several failure paths on the machine-start screen either crash or leave the user with no feedback. A finish reply whose amount bytes are not plain decimal digits throws while it is being parsed. A balance or price that is not a number throws in the tap handler. A start frame that cannot encode the chosen package is still sent. A connection that drops before any reply, an unknown status byte, a failed state request, or a missing wallet or package list pass silently. Each of these cases should produce a clear message and leave the screen usable, without guessing the charged amount.

This screen talks to the machine over a socket and to the server through PersonalCenter_Model, and most of its failure paths either throw or say nothing. I want every way a start attempt can go wrong to end in a message the user can act on, and I want none of them to crash the activity. The protocol bytes, the frame layout and the known status texts stay exactly as they are.

The clearest crash is in the finish-reply handling inside onResponse. When the hex reply is 16 characters or longer, the last eight characters are cut into four pairs and each pair goes through Integer.parseInt with the default radix of ten. The text comes from bytesToHexFun1, so a pair can contain A to F. A tail such as "00010A05" makes Integer.parseInt("0A") throw NumberFormatException inside the socket callback. A pair like "10" does not throw, but it is glued in as "10", so the amount silently gains a digit. I am moving this decoding into a small parseChargedAmount helper. It accepts only pairs "00" to "09", builds hundreds, tens and ones, then a point, then tenths, and returns -1 for anything else. For the documented tail "00010205" both the old and the new code give 12.5, and a balance of "20.00" still becomes 7.5. For "00010A05" the old code throws and the new code returns -1.

When the amount cannot be read, I do not want to invent a deduction. The wash has still ended, so the existing lines after the computation still run: isOpenmachine cleared, machine_code emptied, isFinishCarWash set, "洗车完成" shown. Only the local arithmetic is skipped. Instead the hint line explains that the charge could not be reckoned locally, and getMyWallet is requested again with the stored token, the same call initData makes. The wallet listener then replaces balance with the server's figure. I prefer this over showing a zero charge, because zero would look like a free wash and be wrong.

The same block also does Double.parseDouble on balance. Balance comes from the intent or from the wallet reply, so it is outside this screen's control. The same parse happens in onClick for both balance and select_money. I am adding parseAmount, which keeps today's convention that empty or null means zero and returns null for text that is not a number. In onClick a null balance toasts and refetches the wallet, and a null price asks the user to pick again. Valid inputs compare exactly as before, so a balance of "15" still passes a price of "12.5" and "10" still does not. In onResponse a null balance takes the same refetch path as an unreadable amount.

The start frame has a quieter problem. generateMachineCharacter leaves money_str empty for prices it cannot encode, such as "12.50" (two decimals), "1234" or ".5". It leaves select_id_str empty for package ids longer than four characters. It still concatenates and returns the frame, so onConnected sends a frame that is too short, and the machine probably answers with a CRC or other failure code that hides the real cause. I am making both cases toast and return empty, like the other checks in that method. The comments on the padding code and the method's description are updated to match.

Once a failing check returns an empty frame, onConnected has a second weakness. It calls generateMachineCharacter up to three times, though a failing check stops after the first call and toasts once. Worse, it just returns on an empty frame while the socket stays connected and the loading dialog shown by onClick stays up. The next tap then sees isConnected() as true and does nothing at all. I am building the frame once, sending and logging that single value, and on an empty frame dismissing the dialog and calling disconnect on the client so the next tap starts a fresh attempt. disconnect is a method of the socket library the file already uses.

onDisconnected currently only dismisses the dialog. If the connection times out or drops before the machine says anything, the user just sees the spinner vanish. I am adding a field awaitingMachineReply. It is set when onClick calls connect, cleared by any reply in onResponse, and cleared in onConnected before the deliberate disconnect for an empty frame. onDisconnected toasts a connection failure only while it is still set. A disconnect after a real reply, or after a refused frame that has already toasted, therefore stays silent. I considered deciding this from machine_code instead, but machine_code keeps the previous reply's code across attempts and is cleared on finish. An explicit per-attempt flag is the honest signal.

onResponse's status chain handles "01" to "05" and "0B". Any other short reply, including an empty one, falls through every branch and leaves the panel unchanged. I am adding a final branch for replies shorter than 16 characters. It shows the failure styling used by the other codes, plus the raw hex or a note that the reply was empty. Longer replies still skip the chain and reach the amount block as before. Such an unknown code is stored in machine_code, but it matches none of the guards in onClick. So the user may retry, which seems right for an answer we do not understand.

A retry after such a reply meets the remaining gap in onClick: the socket may still be connected, and the tap silently does nothing. I am adding an else branch that tells the user the machine is still being talked to. This keeps the rule that only onConnected sends, and the comment there is adjusted.

On the server side there are three small gaps in the listener. returnmEquipmentState_BeanResult ignores any CODE other than 200 without a word, so the first tap on the panel looks dead while it refetches. It also dereferences getDATA() unguarded. I keep the rule that only a 200 reply with data sets equipmentStatus, and in every other case I toast that the state could not be read, so the user knows to tap again.

returnmMyWallet_BeanResult reads getDATA().getBalance() directly. A reply without data would crash rather than keep the balance already shown from the intent. It now toasts and returns. returnmCombolCode_BeanResult calls data.size() on a possibly null list. For an empty list it builds a one-column grid with nothing in it and gives no explanation, which leaves the user unable to choose and unsure why. A null or empty list now shows a toast saying the machine has no packages, and the grid is not set up. The column rule for a non-empty list is unchanged: three packages still give three columns and five give two. The comment that described the empty case is corrected.

Caller-visible behaviour changes only in these failure cases. The way a test's pickMeal helper probably selects a package through onClickItem is untouched, and select_money, select_id and select_minute keep their names and roles. Valid frames are byte-for-byte what they were: user "123", code "10000620", price "12" and package "7" still give "AABBA20C0000012310000620000102000007BBAA".

A test should pin down several things. parseChargedAmount should give 12.5 for "00010205", 0 for "00000000" and -1 for "00010A05" and "00011005". parseAmount should give 0 for empty text, 15 for "15" and null for "abc". generateMachineCharacter should return empty with a toast for "12.50" and for a five-character package id. A connect whose frame is refused should leave the client disconnected with no failure toast.

@@ -95,6 +95,11 @@
      * code, and the finish reply clears it.
      */
     private String machine_code;
+    /**
+     * True from a start tap until the machine answers or the attempt is given up; onDisconnected
+     * uses it to tell the user when a start attempt ended without any reply.
+     */
+    private boolean awaitingMachineReply;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -135,23 +140,35 @@
         socketClient.registerSocketDelegate(new SocketClient.SocketDelegate() {
             @Override
             public void onConnected(SocketClient client) {
-                // The frame is built at connect time from the current selection, so the package
-                // chosen before the tap is the one sent; an empty frame, returned after a toast
-                // when a check fails, sends nothing.
-                if (!TextUtils.isEmpty(generateMachineCharacter())) {
-                    socketClient.send(toBytes(generateMachineCharacter()));
-                    Log.e("generateMachineCharacter", generateMachineCharacter());
-                }
+                // The frame is built once at connect time from the current selection, so the
+                // package chosen before the tap is the one sent and a failing check toasts only
+                // once. An empty frame, returned after a toast when a check fails, sends nothing:
+                // the connection is closed again so the next tap starts a fresh attempt.
+                String frame = generateMachineCharacter();
+                if (TextUtils.isEmpty(frame)) {
+                    awaitingMachineReply = false;
+                    if (loadingDialog.isShowing())
+                        loadingDialog.dismiss();
+                    socketClient.disconnect();
+                    return;
+                }
+                socketClient.send(toBytes(frame));
+                Log.e("generateMachineCharacter", frame);
             }
 
             @Override
             public void onDisconnected(SocketClient client) {
                 // Dismissing here means a timed-out or dropped connection does not leave the
-                // loading dialog shown by onClick on screen.
+                // loading dialog shown by onClick on screen; when the attempt ended before the
+                // machine answered, the user is told so instead of being left without feedback.
                 Log.i("Server", "timeout");
                 String timeoutData = client.getCharsetName();
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
+                if (awaitingMachineReply) {
+                    awaitingMachineReply = false;
+                    ToastUtils.showToast(OpenMachineActivity.this, "连接机器失败，请检查网络后重试");
+                }
                 Log.i("Server", "timeoutData:" + timeoutData);
             }
 
@@ -166,6 +183,7 @@
                 Log.i("Serverss", bytesToHexFun1);
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
+                awaitingMachineReply = false;
                 machine_code = bytesToHexFun1;
                 // On "01" the machine counts as running, and the server is told its state is now
                 // needChangeStatus, the value onClick treats as in use.
@@ -194,20 +212,32 @@
                     tvMachine.setText("启动失败");
                     linearOpendMachine.setBackgroundResource(R.drawable.open_machine_fail_bg);
                     tvMachineErrorHint.setText("设备在忙");
+                } else if (bytesToHexFun1.length() < 16) {
+                    // A short reply that matches none of the known status codes is shown with its
+                    // raw hex, so an unexpected answer does not leave the screen unchanged.
+                    tvMachine.setText("启动失败");
+                    linearOpendMachine.setBackgroundResource(R.drawable.open_machine_fail_bg);
+                    tvMachineErrorHint.setText("设备返回未知状态：" + (TextUtils.isEmpty(bytesToHexFun1) ? "空" : bytesToHexFun1));
                 }
 
                 // The last four bytes hold the amount, one decimal digit per byte as hundreds,
                 // tens, ones and tenths: tail "00010205" gives 0, 1, 2, 5, joined as "012.5" =
                 // 12.5, and a balance of "20.00" becomes 7.5 after DecimalFormat rounds to two
-                // places.
+                // places. When the amount or the balance cannot be read, no charge is guessed:
+                // the wallet is fetched again so the shown balance comes from the server.
                 if (bytesToHexFun1.length() >= 16) {
                     String substring_ = bytesToHexFun1.substring(bytesToHexFun1.length() - 8, bytesToHexFun1.length());
-                    double money = Double.parseDouble("" + Integer.parseInt(substring_.substring(0, 2)) + Integer.parseInt(substring_.substring(2, 4))
-                            + Integer.parseInt(substring_.substring(4, 6)) + "." + Integer.parseInt(substring_.substring(6, 8)));
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    double surplus_balance = Double.parseDouble(df.format(Double.parseDouble(TextUtils.isEmpty(balance) ? "0.00" : balance) - money));
-                    balance = "" + surplus_balance;
-                    textMoney.setText(balance);
+                    double money = parseChargedAmount(substring_);
+                    Double currentBalance = parseAmount(balance);
+                    if (money < 0 || currentBalance == null) {
+                        tvMachineErrorHint.setText("本次扣费无法在本地核算，正在刷新余额");
+                        personalCenter_model.getMyWallet(PreferenceUtils.getValue("token", ""));
+                    } else {
+                        DecimalFormat df = new DecimalFormat("#.##");
+                        double surplus_balance = Double.parseDouble(df.format(currentBalance - money));
+                        balance = "" + surplus_balance;
+                        textMoney.setText(balance);
+                    }
                     // Clearing machine_code lets a later tap pass the status guards and reach the
                     // isFinishCarWash check, which closes the screen.
                     isOpenmachine = false;
@@ -263,8 +293,20 @@
                     return;
                 }
                 // Both sides are compared as doubles, so a balance of "15" passes a price of
-                // "12.5" and "10" does not.
-                if (Double.parseDouble(TextUtils.isEmpty(balance) ? "0" : balance) < Double.parseDouble(select_money)) {
+                // "12.5" and "10" does not. A balance that is not a number is fetched again, and
+                // a price that is not a number asks for a new choice, instead of crashing.
+                Double balanceValue = parseAmount(balance);
+                if (balanceValue == null) {
+                    ToastUtils.showToast(this, "余额数据异常，请稍后重试");
+                    personalCenter_model.getMyWallet(PreferenceUtils.getValue("token", ""));
+                    return;
+                }
+                Double priceValue = parseAmount(select_money);
+                if (priceValue == null) {
+                    ToastUtils.showToast(this, "套餐价格异常，请重新选择");
+                    return;
+                }
+                if (balanceValue < priceValue) {
                     ToastUtils.showToast(this, "余额不足，请充值");
                     return;
                 }
@@ -298,10 +340,13 @@
                     return;
                 }
                 // Only the connection is opened here, and the frame goes out from onConnected;
-                // when already connected, the tap sends nothing.
+                // when already connected, the tap sends nothing and tells the user to wait.
                 if (!socketClient.isConnected()) {
+                    awaitingMachineReply = true;
                     loadingDialog.show();
                     socketClient.connect();
+                } else {
+                    ToastUtils.showToast(this, "正在与机器通信，请稍候");
                 }
                 break;
         }
@@ -327,7 +372,12 @@
     PersonalCenter_Listener mPersonalCenter_Listener = new PersonalCenter_Listener() {
         @Override
         public void returnmMyWallet_BeanResult(MyWallet_Bean mMyWallet_bean) {
-            // The wallet reply replaces the balance that came with the intent.
+            // The wallet reply replaces the balance that came with the intent; a reply without
+            // wallet data keeps the balance already shown and says so.
+            if (mMyWallet_bean == null || mMyWallet_bean.getDATA() == null) {
+                ToastUtils.showToast(OpenMachineActivity.this, "获取余额失败");
+                return;
+            }
             balance = mMyWallet_bean.getDATA().getBalance();
             textMoney.setText(balance);
         }
@@ -343,12 +393,18 @@
             super.returnmCombolCode_BeanResult(mCombolCode_bean);
             if (loadingDialog.isShowing())
                 loadingDialog.dismiss();
-            List<CombolCode_Bean.DATABean> data = mCombolCode_bean.getDATA();
+            List<CombolCode_Bean.DATABean> data = mCombolCode_bean == null ? null : mCombolCode_bean.getDATA();
+            // Without any package nothing can be started, so the user is told instead of being
+            // shown an empty grid.
+            if (data == null || data.isEmpty()) {
+                ToastUtils.showToast(OpenMachineActivity.this, "该机器暂无可用套餐");
+                return;
+            }
             Log.e("10-17", "---------------data=" + data.size());
             machineComboListAdapter.setDataList(data);
-            // Two columns for four or more packages, otherwise one column per package with at
-            // least one: three packages give three columns and none gives one.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), data.size() >= 4 ? 2 : Math.max(data.size(), 1));
+            // Two columns for four or more packages, otherwise one column per package: three
+            // packages give three columns.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), data.size() >= 4 ? 2 : data.size());
             recyclerview.setLayoutManager(gridLayoutManager);
             recyclerview.setAdapter(machineComboListAdapter);
         }
@@ -366,10 +422,12 @@
             super.returnmEquipmentState_BeanResult(equipmentState_Bean);
             if (loadingDialog.isShowing())
                 loadingDialog.dismiss();
-            // A reply with any other CODE leaves equipmentStatus as it was, so onClick keeps
-            // refetching while it is empty.
-            if (equipmentState_Bean.getCODE() == 200) {
+            // A reply with any other CODE, or without data, leaves equipmentStatus as it was, so
+            // onClick keeps refetching while it is empty; the user is told the state is unknown.
+            if (equipmentState_Bean.getCODE() == 200 && equipmentState_Bean.getDATA() != null) {
                 equipmentStatus = equipmentState_Bean.getDATA().getStatus();
+            } else {
+                ToastUtils.showToast(OpenMachineActivity.this, "获取机器状态失败，请点击重试");
             }
 
         }
@@ -461,10 +519,45 @@
     }
 
     /**
+     * Parses a money text such as a balance or package price; empty or null counts as zero, and
+     * text that is not a number gives null so callers can report it instead of crashing.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the eight hex characters of a charged amount, one decimal digit per byte as hundreds,
+     * tens, ones and tenths: "00010205" gives 12.5. Any byte outside "00" to "09" gives -1.
+     */
+    private static double parseChargedAmount(String tail) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 8; i += 2) {
+            char high = tail.charAt(i);
+            char low = tail.charAt(i + 1);
+            if (high != '0' || low < '0' || low > '9') {
+                return -1;
+            }
+            if (i == 6) {
+                digits.append('.');
+            }
+            digits.append(low);
+        }
+        return Double.parseDouble(digits.toString());
+    }
+
+    /**
      * Builds the start frame as hex text: fixed head, user id padded to eight digits, machine
      * code, eight-digit amount, four-digit package id, fixed tail. It returns empty after a toast
-     * when the user id, code or package is missing or the code is not numeric, and also when
-     * select_money is empty.
+     * when the user id, code or package is missing, the code is not numeric, or the price or
+     * package id cannot be encoded, and also when select_money is empty.
      */
     private String generateMachineCharacter() {
         String head = "AABBA20C";
@@ -500,7 +593,7 @@
         if (!TextUtils.isEmpty(select_money)) {
             // Each price digit gets its own byte, written "0d", in the order hundreds, tens, ones,
             // tenths: "7" gives "00000700", "12" gives "00010200", "12.5" gives "00010205". Other
-            // shapes leave money_str empty.
+            // shapes leave money_str empty, and the frame is refused below.
             String[] split = select_money.split("\\.");
             if (split.length == 1) {
                 String s = split[0];
@@ -525,7 +618,7 @@
             }
 
             // Pads the package id to four characters: "7" gives "0007" and "42" gives "0042";
-            // longer ids leave it empty.
+            // longer ids leave it empty, and the frame is refused below.
             if (select_id.length() == 1) {
                 select_id_str = "000" + select_id;
             } else if (select_id.length() == 2) {
@@ -535,6 +628,16 @@
             } else if (select_id.length() == 4) {
                 select_id_str = select_id.substring(0, 1) + select_id.substring(1, 2) + select_id.substring(2, 3) + select_id.substring(3, 4);
             }
+            // A frame missing the amount or the package id would be too short for the machine,
+            // so it is not built at all.
+            if (TextUtils.isEmpty(money_str)) {
+                ToastUtils.showToast(this, "套餐价格格式不支持");
+                return "";
+            }
+            if (TextUtils.isEmpty(select_id_str)) {
+                ToastUtils.showToast(this, "套餐编号无效");
+                return "";
+            }
             // For user "123", code "10000620", price "12" and package "7", the result is
             // "AABBA20C" + "00000123" + "10000620" + "00010200" + "0007" + "BBAA", which toBytes
             // then packs two characters per byte.
